The leave-message list can show the wrong rows. If a refresh, load-more or reload after a send overlaps another load, pages end up out of order or repeated. After a delete, the next load-more skips a message, and a delete finishing after the list has changed can take out the wrong row.

Only the newest load should affect the list, with late replies ignored and a load-more pulled during a load simply waiting for it. Deletes must remove the chosen message and leave no gap in later paging. If the list was loading or changed meanwhile, or is now empty, it should reload from the first page.

The list is driven by one mutable number, mCurrentPage, and that number does two jobs. It says which page to ask for when a request goes out, and it is read again in onSuccess to decide what the reply means. If it is 1 at that moment, the list is cleared; whatever came back is then appended and the counter goes up. This is sound only while a single request is outstanding and nothing touches the counter between asking and answering. Neither holds here: onRefresh and a successful send both set it to 1 and start another request without regard to one already running.

Take a page size of 10, which is my assumption for the example, with rows 1 to 20 loaded and the counter at 3. A load-more goes out for page 3, and before it answers the user pulls to refresh, so the counter becomes 1 and a page 1 request follows. The page 3 reply lands first, sees 1, clears the list, adds rows 21 to 30 and moves the counter to 2. The page 1 reply then sees 2, clears nothing and appends rows 1 to 10. The user sees 21 to 30 followed by 1 to 10, and the next load-more asks for page 3 again, so rows 11 to 20 never appear.

The opposite order is no better. If a load-more starts while a refresh is pending, the counter is already 1, so both requests ask for page 1. The first reply clears and fills the list and moves the counter to 2; the second finds 2 and appends the same rows again. Two sends in quick succession can produce the same duplicate through their reloads.

Deleting has its own gap. The row is removed locally and the counter stays where it was, while the server's later rows all move up by one. With rows 1 to 20 shown and the counter at 3, deleting row 4 leaves 19 rows. Page 3 on the server now begins at what was row 22, so old row 21 is never shown until a full refresh. Each further delete widens the hole by one.

The delete callback also relies on listPosition, which was right at the moment of the click. If a reload finishes in between, or another delete succeeds first, that index points at a different message or past the end of the list. mList.remove(listPosition) then drops the wrong row or throws, even though the server deleted the right message.

For overlapping loads I fix the meaning of a request when it is issued. getMsgListData copies the page into a local and takes a fresh sequence number, and the callback compares its own number with the latest one. A superseded reply returns at once, whether it succeeded or failed: it changes no rows, shows no toast and leaves the pull indicators alone. The latest reply always reaches finishLoadData, which ends both indicators and hides the dialog, so nothing stays spinning because an older reply was dropped.

Refusing every new load while one is running would be simpler, but it is wrong for a send: the request in flight may have been answered before the new message was stored, and the reload exists precisely to show it. So a reload always supersedes. A load-more is different, since it has nothing to add until the running load settles the counter. It therefore returns early and lets that load end its indicator. If the user still wants more rows, the next pull asks for the correct page.

I keep setting mCurrentPage to 1 when a reload starts instead of waiting for it to succeed. If a reload after a send fails, the old rows stay on screen but their page boundaries may have moved, so the next load-more should start again at page 1. That is what the present counter does in this case, and it is worth keeping.

For deletes I considered reloading from page 1 every time. That is easy to reason about, but someone who has scrolled several pages down would lose their place with every delete. Removing the row locally and stepping the counter back to the first page that is no longer full costs no extra request. The page size is not known in these lines, so I take the largest page received so far. That is sufficient, because a second page exists only when the first one was full.

In the example, 19 rows at 10 per page give 19 / 10 + 1, which is 2. The next load-more asks for page 2, which now holds old rows 12 to 21. applyMsgPage keeps the first 10 local rows, drops the 9 behind them, adds the 10 received, and sets the counter to 3. The list has 20 rows with old row 21 included. The same arithmetic covers page 1, where the number of rows kept is 0, so the special case for clearing disappears. When nothing has been deleted, the kept count equals the list size and the page is simply appended. The cost is that the first pull after a single delete may bring only one new row, which I accept in exchange for not sending a request after every delete.

A delete that overlaps a load cannot use that arithmetic, because I cannot tell whether the page was computed before or after the server removed the message. So the click records whether a load was running and the current sequence number. If a load was running then, or one has started since, the row is taken out if it is still there and the list reloads from page 1. The same happens when the row is no longer found, or when the delete empties the list, since the server may well have more rows and an empty list would hide them.

The row is held as the object that was in mList at the click and compared by identity. I have the message id as a string, but nothing here shows how the row type exposes its own id, and equality on that type still has to be checked. Identity is enough, since a reload replaces the objects and the missing row then leads to another reload. An index beyond the list at the click yields null, which takes the same path instead of failing.

Several things must hold still. An empty page beyond the first leaves the counter alone, and an empty first page clears the rows. Audio is released when new rows arrive, before the redraw, and also on pause and on destroy. The retry on the no-network view goes through getMsgListData and so supersedes whatever is pending. MessageActivity creates the fragment with its plain constructor and checks its type with instanceof; neither is affected, because everything new is private.

A test should drive a fake ParentLeaveMsgApi whose callbacks can be released in any order. I would pin down the page 3 reply arriving after a refresh, in both orders, and a load-more during a refresh sending no request of its own. For deletes, I would check that the request after one delete in a list of 20 is for page 2 and yields 20 distinct rows, that two pending deletes each remove their own row, and that a delete overlapping a load ends with a page 1 request. A failed latest load should still end the indicators and allow the next load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of parent leave messages for one student and lets the user post text, audio
  * or image messages and delete them. getMsgListData requests page mCurrentPage through
- * ParentLeaveMsgApi. When that page is 1 the shared mList is emptied first, and each non-empty
- * page moves the counter on. Refresh and every successful send reset the counter to 1, while
- * load-more keeps it. Image sends pass through onActivityResult (camera or album, then the
+ * ParentLeaveMsgApi. Only the reply to the newest request is applied: it replaces the rows of
+ * mList from the start of its page on, and each non-empty page moves the counter on. Refresh and
+ * every successful send reset the counter to 1, load-more keeps it, and a delete moves it back to
+ * the first page that is no longer full. Image sends pass through onActivityResult (camera or
+ * album, then the
  * original-image chooser) before sendImg. MediaManager audio is released when new rows arrive, on
  * pause and on destroy.
  */
@@ -80,9 +82,26 @@
 
     /**
      * Next page to request. It goes up only after a non-empty page, so an empty page leaves it
-     * unchanged and the next load-more asks for the same page again.
+     * unchanged and the next load-more asks for the same page again. A delete can move it back,
+     * because the rows behind the deleted one move up on the server.
      */
     private int mCurrentPage;
+
+    /**
+     * Most rows any page has brought so far, taken as the server's page size. A second page exists
+     * only when the first one is full, so the value is right as soon as it matters.
+     */
+    private int mPageSize;
+
+    /**
+     * Number of the newest list request. A reply that carries an older number is ignored.
+     */
+    private int mLoadSeq;
+
+    /**
+     * True from the start of the newest list request until its reply or failure arrives.
+     */
+    private boolean mIsLoading;
 
     private String mStuId;
 
@@ -112,8 +131,7 @@
     protected void initData() {
         // The first load starts at page 1 and is the only automatic load that shows the loading
         // dialog.
-        mCurrentPage = 1;
-        getMsgListData(true);
+        reloadMsgList(true);
     }
 
     private void hideScaleImgView() {
@@ -125,23 +143,40 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // No reset here: mCurrentPage already points past the last non-empty page.
+        // The load in flight decides which page comes next, and its reply ends both pull
+        // indicators, so a pull made meanwhile only waits for it.
+        if (mIsLoading) {
+            return;
+        }
+        // No reset here: mCurrentPage already points past the last non-empty page, or at the page
+        // that a delete has left short.
         getMsgListData(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onSuccess clear the old rows before it adds page 1.
+        reloadMsgList(false);
+    }
+
+    /**
+     * Loads the list again from page 1. The old rows stay until the reply to page 1 replaces them.
+     */
+    private void reloadMsgList(boolean isVisibleLoadingView) {
         mCurrentPage = 1;
-        getMsgListData(false);
-    }
-
-    /**
-     * The flag controls only whether onStart shows the dialog; finishLoadData hides loading either
-     * way.
+        getMsgListData(isVisibleLoadingView);
+    }
+
+    /**
+     * Requests mCurrentPage and supersedes any list request still in flight. The flag controls
+     * only whether onStart shows the dialog; finishLoadData hides loading either way.
      */
     private void getMsgListData(boolean isVisibleLoadingView) {
-        mMsgApi.getParentLeaveMsg(mStuId, mCurrentPage, new CallBack<ParentLeaveMsgInfoBean>() {
+        // The page is fixed here, because mCurrentPage may change before the reply arrives.
+        final int page = mCurrentPage;
+        final int loadSeq = ++mLoadSeq;
+        mIsLoading = true;
+
+        mMsgApi.getParentLeaveMsg(mStuId, page, new CallBack<ParentLeaveMsgInfoBean>() {
             @Override
             public void onStart() {
                 if (isVisibleLoadingView) {
@@ -151,26 +186,18 @@
 
             @Override
             public void onSuccess(BaseResponse<ParentLeaveMsgInfoBean> result) {
-                // Any server reply, even an unsuccessful one, hides the no-network view.
+                // A newer request has taken over; its reply fills the list and ends the
+                // indicators.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
+                mIsLoading = false;
+
+                // The newest reply, even an unsuccessful one, hides the no-network view.
                 mNoNetView.setVisibility(View.GONE);
 
                 if (result.isSuccess()) {
-                    // Example: after pages 1 and 2 load, mCurrentPage is 3. A refresh sets it to
-                    // 1, this branch empties the list, page 1 is appended and the counter becomes
-                    // 2.
-                    if (mCurrentPage == 1) {
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    List<ParentLeaveMsgInfoBean> list = result.getData();
-                    if (!list.isEmpty()) {
-                        mList.addAll(list);
-                        // Audio handled by MediaManager is released before the rows are redrawn
-                        // with the new data.
-                        MediaManager.release();
-                        mAdapter.notifyDataSetChanged();
-                        mCurrentPage++;
-                    }
+                    applyMsgPage(page, result.getData());
                 } else {
                     // On an unsuccessful result mList is left as it was; only the empty view and
                     // the server's message are set.
@@ -186,6 +213,11 @@
 
             @Override
             public void onFailure(String error) {
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
+                mIsLoading = false;
+
                 // The no-network view appears only when no rows are shown; when rows exist, the
                 // toast alone reports the error.
                 if (mList.isEmpty()) {
@@ -201,6 +233,65 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the rows of one page into the list, in place of everything from the start of that page
+     * on.
+     *
+     * @param page page number the rows were requested with
+     * @param list rows of that page, possibly empty
+     */
+    private void applyMsgPage(int page, List<ParentLeaveMsgInfoBean> list) {
+        mPageSize = Math.max(mPageSize, list.size());
+
+        // Page 1 keeps no old row. A later page normally keeps them all; only after a delete does
+        // it overlap rows that are already shown, and those are replaced.
+        int keepCount = Math.min((page - 1) * mPageSize, mList.size());
+        boolean isTrimmed = keepCount < mList.size();
+        mList.subList(keepCount, mList.size()).clear();
+
+        if (!list.isEmpty()) {
+            mList.addAll(list);
+            // Audio handled by MediaManager is released before the rows are redrawn with the new
+            // data.
+            MediaManager.release();
+            mCurrentPage = page + 1;
+        }
+
+        if (isTrimmed || !list.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a message the server has deleted out of the list and keeps the paging in step.
+     *
+     * @param row             row that was clicked, null if there was none at that position
+     * @param isListUntouched false if any list request was in flight since the click
+     */
+    private void onMsgDeleted(ParentLeaveMsgInfoBean row, boolean isListUntouched) {
+        boolean isRemoved = false;
+        // Compared by identity: the position may have shifted since the click.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == row) {
+                mList.remove(i);
+                mAdapter.notifyDataSetChanged();
+                isRemoved = true;
+                break;
+            }
+        }
+
+        // A page loaded around the delete may or may not count the deleted row, so the rows can
+        // only be trusted again after a reload. An emptied list may have more rows on the server.
+        if (!isRemoved || !isListUntouched || mList.isEmpty()) {
+            reloadMsgList(false);
+            return;
+        }
+
+        // Example: 20 rows in pages of 10, mCurrentPage is 3. One delete leaves 19 rows, so page 2
+        // is short and is requested again by the next load-more.
+        mCurrentPage = Math.min(mCurrentPage, mList.size() / mPageSize + 1);
     }
 
     private void finishLoadData() {
@@ -329,8 +420,7 @@
                     }
                     // After a successful post the list reloads from page 1 without the dialog, so
                     // the new message appears.
-                    mCurrentPage = 1;
-                    getMsgListData(false);
+                    reloadMsgList(false);
                 } else {
                     ToastUtils.show(result.getMessage());
                 }
@@ -375,9 +465,15 @@
     @Override
     public void onDelClick(final String leaveMsgId, final int listPosition) {
         List<String> list = new ArrayList<>();
-        // A one-element id list is sent. On success the row at listPosition is removed locally
-        // without a reload, so mCurrentPage does not change.
+        // A one-element id list is sent. On success onMsgDeleted removes the clicked row and
+        // reloads only if the list was loading or has changed since the click, or is now empty.
         list.add(leaveMsgId);
+
+        // The position is only valid now, so the row itself is remembered for the reply.
+        final ParentLeaveMsgInfoBean row = listPosition < mList.size() ? mList.get(listPosition) : null;
+        final boolean isIdleAtClick = !mIsLoading;
+        final int loadSeqAtClick = mLoadSeq;
+
         mMsgApi.delParentLeaveMsg(list, new CallBack<BaseResult>() {
             @Override
             public void onStart() {
@@ -389,8 +485,7 @@
                 ParentFragment.this.hideLoading();
                 if (result.isSuccess()) {
                     ToastUtils.show("成功删除");
-                    mList.remove(listPosition);
-                    mAdapter.notifyDataSetChanged();
+                    onMsgDeleted(row, isIdleAtClick && loadSeqAtClick == mLoadSeq);
                 } else {
                     ToastUtils.show(result.getMessage());
                 }
